This web view screen loses the user's place whenever its fragment is rebuilt. After a configuration change such as rotation, or a process restart, the fragment comes back without its address, so the host activity simply closes. When the fragment returns from the back stack, it starts over at the first page and forgets the pages visited in between.

The screen should keep its address, the page the user was reading and the back/forward history across these rebuilds. Only when no address exists at all should it still close as it does today.

Today the fragment gets its address only through setUrl, which writes a plain instance field. In onActivityCreated it configures the WebView and attaches the shared webViewClient. If url is null it calls getActivity().finish(), and otherwise it calls webView.loadUrl(url). Nothing is written to a Bundle, and there is no onSaveInstanceState or onDestroyView. Whatever the user does inside the WebView lives only in that WebView instance and is lost with it.

The first case is recreation. When the activity is rebuilt after rotation or process death, the FragmentManager creates a fresh fragment through the no-argument constructor and replays its lifecycle. Nobody calls setUrl on that new instance, so url is null when onActivityCreated runs. The existing branch then finishes the host activity. Here is an example. A user opens the screen, taps through from the start page to a second page, and rotates the device. Under the present lines the screen disappears without any stored message. With the new lines the saved address comes back from savedInstanceState, the WebView's saved state is restored, and the second page is shown again with the start page behind it in the history.

The second case is the back stack. When this fragment is replaced and added to the back stack, the fragment object survives but its view is destroyed. When the user returns, onCreateView and onActivityCreated run again with a new WebView, and url still holds the original address. The present code loads that address again, so the user lands on the first page no matter how far they had navigated. To fix this, the state has to be captured while the old WebView still exists, which means in onDestroyView.

For the mechanism I use WebView.saveState and WebView.restoreState. They carry the back/forward list, which matters because the history is part of what the user expects to get back. An alternative would be to remember only the last finished address and reload it. That keeps the page but drops the history, so Back inside the WebView would behave differently after a rotation. Another alternative is to move the address into fragment arguments inside setUrl. But setArguments may throw once the fragment is added and its state is saved, and setUrl is a public setter that a host may call at any point before onActivityCreated. Saving in onSaveInstanceState avoids changing what setUrl may throw.

I still keep the last finished address as a fallback. restoreState returns null when it cannot restore anything, and saveState can also return null. In those cases the fragment should not fall back to the very first page if it knows better. So onPageFinished records its url parameter into a new field. That parameter shadows the field named url, which is why the new field needs a distinct name. When restoring fails, the fragment loads the last finished page, or the setUrl address if no page has finished yet. For a fresh start, where there is no saved state and no finished page, this is exactly webView.loadUrl(url) as today.

There are three keys in the outgoing Bundle: the setUrl address, the last finished address, and the nested WebView state Bundle. They are new keys in the fragment's own saved state, so no existing stored format changes. onSaveInstanceState has two situations. If the fragment's view exists, it asks the live WebView for its state. If the fragment sits on the back stack, onDestroyView has already run, and the state taken there is the current one. Saving the detached WebView again would be wrong, so that state wins. The check for getView() being non-null guards against saving from a WebView that no longer belongs to a view.

In onActivityCreated the order matters. The state captured in onDestroyView is taken first and the field is cleared, so it is used only once. Then the saved Bundle fills in whatever is still missing: the address only if url is null, the last finished page only if it is not already known, and the WebView state only if the back stack did not provide one. A fragment that survived on the back stack therefore keeps its in-memory values, and a recreated fragment gets them from the Bundle.

The null check stays where it was and keeps its meaning: with no address at all, the host activity is closed. I add a return after finish(). Without it the method goes on to load or restore with no address, which today means calling loadUrl(null) inside the silent catch. With the new restore path it would also mean restoring history onto a screen that is closing. The return only skips work on an activity that is already finishing.

Some behaviour is untouched. setWebViewClient still runs before any load, and restoreState reloads the current history item through the same client. So onPageFinished still fires, dismisses a dialog handed in through setDialog, and records the page. The fixed address that triggers clearHistory is handled as before; if it is the restored page, its history is cleared again once it finishes, which matches the intent of that rule. shouldOverrideUrlLoading and the error callbacks do not change.

Now the edge cases. If the user left the first page before it finished, lastLoadedUrl is null and the fallback is the setUrl address, as before. If saveState in onDestroyView returns null, the field stays null and the next view loads the last finished page. If the activity finishes because of an error callback, onDestroyView still stores state into a fragment that is about to go away, which is harmless. The saved WebView Bundle holds the history list, not rendered page content, so its size should stay moderate. Large histories could still add to the saved state, though, and that is worth keeping in mind.

The comments need to match. The file header says the URL must be set before onActivityCreated. That stays true for the first start, but it should also say that the address and history survive recreation and back stack returns. The setUrl Javadoc says a null URL closes the host activity. Now that is only true when no saved address exists either, so it needs the same qualification.

Here is what tests should pin down. A fragment given an address, navigated to a second page and then recreated from its saved Bundle should show the second page rather than finish the activity. A fragment popped back from the back stack should restore its history instead of loading the setUrl address. A fragment with neither setUrl nor saved state should still finish the activity. When restoreState yields null, the last finished address should be loaded, and the setUrl address when nothing has finished. A first start without saved state should load exactly the setUrl address, as it does now.

The public accessors getDialog, getWebView, setDialog, setUrl and setWebView keep their signatures and behaviour. The webViewClient field keeps its name. The new lifecycle overrides call through to super, so hosts that add this fragment in the usual way probably need no change.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that loads a URL handed in through setUrl, and keeps navigation inside it only
  * for http and https links. The URL must be set before onActivityCreated, where the WebView is
- * configured and the page is loaded. The shared webViewClient dismisses an optional loading dialog
+ * configured and the page is loaded. The URL, the last finished page and the WebView's back/forward
+ * history are saved with the fragment's state, so a recreated fragment or a view rebuilt from the
+ * back stack continues where the user was instead of closing or starting over at the first page.
+ * The shared webViewClient dismisses an optional loading dialog
  * once a page finishes and opens the dialer for tel: links. On lost connectivity, load errors or
  * SSL errors it stores a message through SharedPreferenceUtils and finishes the host activity.
  */
@@ -37,6 +40,23 @@
     private String url;
     private Dialog dialog;
 
+    /** Keys under which the addresses and the WebView's back/forward state are saved. */
+    private static final String STATE_URL = "buses_webview_url";
+    private static final String STATE_LAST_LOADED_URL = "buses_webview_last_loaded_url";
+    private static final String STATE_WEBVIEW = "buses_webview_state";
+
+    /**
+     * Address of the last page that finished loading. Used when the WebView state cannot be
+     * restored, so the user lands on the page they were reading and not on the first one.
+     */
+    private String lastLoadedUrl;
+
+    /**
+     * WebView state taken in onDestroyView. The fragment outlives its view while it sits on the
+     * back stack, and the next view restores from this instead of loading the first page again.
+     */
+    private Bundle webViewStateFromDestroyedView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,14 +82,72 @@
             // callbacks.
             webView.setWebViewClient(webViewClient);
 
-            // Without a URL there is nothing to show, so the host activity is closed.
+            // A recreated fragment is rebuilt without setUrl being called again, so the addresses
+            // and the history come from the saved state. A view rebuilt from the back stack uses
+            // the state taken when its previous view was destroyed.
+            Bundle webViewState = webViewStateFromDestroyedView;
+            webViewStateFromDestroyedView = null;
+            if (savedInstanceState != null) {
+                if (url == null) {
+                    url = savedInstanceState.getString(STATE_URL);
+                }
+                if (lastLoadedUrl == null) {
+                    lastLoadedUrl = savedInstanceState.getString(STATE_LAST_LOADED_URL);
+                }
+                if (webViewState == null) {
+                    webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                }
+            }
+
+            // Without a URL, set or saved, there is nothing to show, so the host activity is closed.
             if (url == null) {
                 getActivity().finish();
-            }
-            webView.loadUrl(url);
+                return;
+            }
+
+            // Restoring brings back the back/forward list and reloads the page the user was on.
+            // When there is nothing to restore, or restoring fails, the last finished page is
+            // loaded, and the URL from setUrl when no page has finished yet.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(lastLoadedUrl != null ? lastLoadedUrl : url);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LAST_LOADED_URL, lastLoadedUrl);
+
+        // While the fragment sits on the back stack its view is gone, and the state taken in
+        // onDestroyView is the current one. Otherwise the live WebView is asked for its state.
+        Bundle webViewState = webViewStateFromDestroyedView;
+        if (webViewState == null && webView != null && getView() != null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, but onActivityCreated runs again for
+        // its next view; keeping the state here lets that view continue where this one stopped.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                webViewStateFromDestroyedView = webViewState;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +159,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // Remembered so that a rebuilt view can fall back to this page when the WebView
+            // history cannot be restored.
+            lastLoadedUrl = url;
 
             // Set to null after dismissal, so later page finishes skip this block.
             if (dialog != null) {
@@ -166,7 +248,8 @@
     }
 
     /**
-     * Must be called before onActivityCreated; a null URL closes the host activity there.
+     * Must be called before onActivityCreated; a null URL closes the host activity there unless
+     * an address was saved with the fragment's state, in which case the saved one is shown.
      */
     public void setUrl(String url) {
         this.url = url;
